This activity repeats the same small routines in several places. Its four parallel row lists are cleared and filled line by line. Showing the condition panel instead of the result list is spelled out as a pair of visibility calls in two places. The toolbar handler builds the same clear-top intent four times over.

Each copy has to be kept in step by hand. A fifth row field or a different navigation flag could easily be updated in one copy and missed in another. I want each of these routines written once and shared, with what the user sees and what the caller receives left exactly as it is today.

The activity keeps its search results in four lists: modelid, brandname, seriesid and brandid. They are meant to stay index-aligned with the adapter position, and brandname is also the adapter's backing list. Two places touch all four lists together. The query button's click listener clears them one by one before a fresh search. The loop in handlerData splits each "@" part of the response on commas and appends fields 0 to 3 to modelid, brandname, brandid and seriesid, in that order. Both places depend on listing all four lists correctly. The alignment the field comment promises therefore rests on two hand-maintained sequences that nothing ties together.

The second repetition is the visibility toggle between the condition panel, display2, and the result list, contentbrand. The changecondition click listener sets display2 to VISIBLE and contentbrand to GONE. handlerData has an if/else on totalPage == 0 that sets the same pair one way or the other. That makes three copies of the same two-line pattern. They only agree because each one was written correctly.

The third repetition is in btnOnClick. Tags 1 to 4 each build a new Intent, call setClass with this activity and one target class, set FLAG_ACTIVITY_CLEAR_TOP, start the activity and call finish. The four cases differ only in the target class and the local variable names intent, intent2, intent3 and intent4. Any change to how the toolbar navigates would have to be repeated four times.

I want to pull each of these into one private helper in the file and leave behaviour alone. clearRows clears the four lists in their current order: modelid, brandname, seriesid, brandid. addRow takes the split fields of one row part and appends fields[0] to modelid, fields[1] to brandname, fields[2] to brandid and fields[3] to seriesid. That is exactly the order the loop uses today. showConditionPanel takes a boolean. It sets display2 to VISIBLE and contentbrand to GONE when the flag is true, and the reverse when it is false. openToolBarTarget takes the target Class, builds the clear-top intent, starts it and finishes.

I considered replacing the four lists with a single list of row objects. That would be a bigger change. The adapter is an ArrayAdapter built on brandname directly, and onItemClick reads each list by position. A row type would force a custom adapter or a separate display list, which goes well beyond removing duplication. Keeping the lists and routing every bulk change through the two helpers gives one place to add a fifth field while leaving the adapter wiring alone.

For the toolbar I also considered a table of target classes indexed by tag minus one. It would be shorter, but it needs a bounds check to keep today's "any other tag does nothing" behaviour. It also makes the mapping from tag to screen less obvious than the current switch. I keep the switch, so each case reads as one call naming its destination. The default branch still returns, and the javadoc above btnOnClick stays accurate.

Ordering inside addRow matters for one edge case. If a row part has fewer than four comma-separated fields, the current loop adds the fields that exist and then throws ArrayIndexOutOfBoundsException at the first missing index. That leaves the lists filled before the failure one entry longer than the others. addRow performs the same adds in the same order, so the failure happens at the same point with the same partial state. I am not changing how malformed responses behave here. That would be a separate decision.

Take a response whose header is "3,1,25,10,title", followed by two row parts "11,ABC DEF,21,31" and "12,XYZ Q,22,32". Today the loop appends "11" and "12" to modelid, "ABC DEF" and "XYZ Q" to brandname, "21" and "22" to brandid, and "31" and "32" to seriesid. With addRow each part's split array goes through the same four adds, so the lists hold the same values at the same indexes. Tapping position 1 still yields modelid "12", rowbrandid "22" and rowseriesid "32". totalPage is 3, which is not 0, so showConditionPanel(false) hides display2 and shows contentbrand, matching today's else branch.

With a header of "0,1,0,10,title" and no row parts, totalPage is 0. Today that sets display2 VISIBLE and contentbrand GONE. showConditionPanel(true) does the same. The loop body never runs, and the paging arithmetic that follows the toggle is unchanged, so isLoad still ends up false because 1 times 10 is not less than 0.

Threading stays as it is. showConditionPanel is called from the changecondition listener, which runs on the UI thread. It is also called from inside the Runnable that handlerData passes to runOnUiThread, so both calls still touch views on the UI thread. addRow is called only from that same UI-thread runnable, and clearRows only from the click listener. The adapter's notifyDataSetChanged after the loop stays where it is.

The openToolBarTarget helper uses QueryBrandActivity.this for setClass, as the cases do now, and sets the same flag. Each case then breaks, as before. The Intent import is still needed because onItemClick builds the result intent. Nothing else calls btnOnClick's internals. The other activities only start this one by class, so a private helper changes nothing they rely on.

I also touch the comment on the parallel lists so it says that rows are cleared and appended together through the helpers. That tells the next maintainer where to add a field. The comment above the handlerData loop about appending to the four lists stays true, because addRow does exactly that.

A test for this would feed handlerData a canned response with a few rows and check that all four lists have equal length and the expected values at each index. It would then trigger the query button and check that all four are empty again. A response with totalPage 0 should leave display2 visible and contentbrand gone, and a non-zero one the reverse. For the toolbar, a view tagged 1 to 4 should start LoveCarActivity, SaleCarActivity, EvaluateActivity or MySpaceActivity with FLAG_ACTIVITY_CLEAR_TOP and finish. A tag of 5 should start nothing.

No caller sees a difference. The result bundle keys, the request parameters, the progress dialog handling and the paging logic sit outside the regions I am changing and keep working as they do now.

@@ -73,7 +73,8 @@
 	private boolean isLoad = false;
 	/**
 	 * The four lists are parallel and indexed by list position; brandname also backs the adapter,
-	 * so clearing it empties the visible list.
+	 * so clearing it empties the visible list. They are cleared together by clearRows and filled
+	 * together by addRow, so adding a field means changing only those two helpers.
 	 */
 	private List<String> modelid = new ArrayList<String>();
 	private List<String> brandname = new ArrayList<String>();
@@ -211,8 +212,7 @@
 		changecondition.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				display2.setVisibility(View.VISIBLE);
-				contentbrand.setVisibility(View.GONE);
+				showConditionPanel(true);
 			}
 		});
 	}
@@ -244,15 +244,43 @@
 	OnClickListener clickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			modelid.clear();
-			brandname.clear();
-			seriesid.clear();
-			brandid.clear();
+			clearRows();
 			currentPage = 1;
 			keywordString = keyword.getText().toString().trim();
 			loadingWithProgress();
 		}
 	};
+
+	/**
+	 * Empties the four parallel row lists; brandname backs the adapter, so the visible list
+	 * empties too.
+	 */
+	private void clearRows() {
+		modelid.clear();
+		brandname.clear();
+		seriesid.clear();
+		brandid.clear();
+	}
+
+	/**
+	 * Appends one parsed row part, "modelid,brandname,brandid,seriesid", to the four parallel
+	 * lists so they stay index-aligned with the adapter position.
+	 */
+	private void addRow(String[] fields) {
+		modelid.add(fields[0]);
+		brandname.add(fields[1]);
+		brandid.add(fields[2]);
+		seriesid.add(fields[3]);
+	}
+
+	/**
+	 * Shows the search-condition panel and hides the result list when showCondition is true, and
+	 * the reverse when it is false.
+	 */
+	private void showConditionPanel(boolean showCondition) {
+		display2.setVisibility(showCondition ? View.VISIBLE : View.GONE);
+		contentbrand.setVisibility(showCondition ? View.GONE : View.VISIBLE);
+	}
 
 	/**
 	 * Records the chosen type index both locally, for the result bundle, and in search, for the
@@ -339,13 +367,7 @@
 
 					// An empty result, with totalPage 0, shows the condition panel again instead
 					// of the list.
-					if (totalPage == 0) {
-						display2.setVisibility(View.VISIBLE);
-						contentbrand.setVisibility(View.GONE);
-					} else {
-						display2.setVisibility(View.GONE);
-						contentbrand.setVisibility(View.VISIBLE);
-					}
+					showConditionPanel(totalPage == 0);
 					Log.i("55555555555555",
 							"55555555555555555555555555 pageSize:" + pageSize);
 					Log.i("55555555555555",
@@ -364,11 +386,7 @@
 					// to the four parallel lists, so they stay index-aligned with the adapter
 					// position.
 					for (int i = 1; i < responseArr.length; i++) {
-						String[] strs2 = responseArr[i].split(",");
-						modelid.add(strs2[0]);
-						brandname.add(strs2[1]);
-						brandid.add(strs2[2]);
-						seriesid.add(strs2[3]);
+						addRow(responseArr[i].split(","));
 					}
 					adapter.notifyDataSetChanged();
 				}
@@ -395,36 +413,31 @@
 		int tag = (Integer) v.getTag();
 		switch (tag) {
 		case 1:
-			Intent intent = new Intent();
-			intent.setClass(QueryBrandActivity.this, LoveCarActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
+			openToolBarTarget(LoveCarActivity.class);
 			break;
 		case 2:
-			Intent intent2 = new Intent();
-			intent2.setClass(QueryBrandActivity.this, SaleCarActivity.class);
-			intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent2);
-			finish();
+			openToolBarTarget(SaleCarActivity.class);
 			break;
 		case 3:
-			Intent intent3 = new Intent();
-			intent3.setClass(QueryBrandActivity.this, EvaluateActivity.class);
-			intent3.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent3);
-			finish();
+			openToolBarTarget(EvaluateActivity.class);
 			break;
 		case 4:
-			Intent intent4 = new Intent();
-			intent4.setClass(QueryBrandActivity.this, MySpaceActivity.class);
-			intent4.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent4);
-			finish();
+			openToolBarTarget(MySpaceActivity.class);
 			break;
 		default:
 			return;
 		}
 
 	}
+
+	/**
+	 * Opens target with FLAG_ACTIVITY_CLEAR_TOP and finishes this activity.
+	 */
+	private void openToolBarTarget(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(QueryBrandActivity.this, target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
 }
